When a combined AI-and-segment action is applied to a layer and its style image is already cached, handleLayerDefaultArtFilter reports success even if the cached mask or source thumbnail cannot be loaded. The caller then receives a "successful" CombinationResult with a missing bitmap, and the layer points at files that may not exist. Such an incomplete entry should count as a cache miss, so that the action runs again and the layer stays unchanged until a real result arrives. Complete entries, all other actions, and re-rendering through handleLayerSt should behave as they do today.

The cache lookup in handleLayerDefaultArtFilter decides between hit and miss from one bitmap only, the style image that readStCache returns. For most actions that is enough, because the style image is the whole result and it goes straight into a CloudResult. A combined AI-and-segment action is different: its result consists of two further pictures, loaded from the extra path and the matting path, and neither of them takes part in the decision.

The hit branch itself shows the gap. It loads target from getExtraPath and source from getMattingPath, passes both to the CombinationResult constructor and calls finishBlock with ActionResult(true, action, result). There is no test between the loads and the report. If either load returns null, the caller is told that the action succeeded and receives a result object with a hole in it.

Such an entry is not a far-fetched state. saveSTResultAsync can be called with null for both the source and the segment bitmap, and SaveResultCallback.kt has one call that does exactly this. If the action passed there is a combined one, the style image is probably cached without its two companions. Files can also disappear one at a time, for example when the system or the user clears storage, so the read side has to cope in any case.

Take a combined action whose style image and source thumbnail are on disk while the mask thumbnail is absent. Under the present lines stBmp is non-null, so the hit branch runs. target is a bitmap, source is null, and the caller synchronously gets success true with CombinationResult(target, null, true, null). The layer now has background enabled and a matting path that leads nowhere. Repeating the action gives the same answer for as long as the style image stays in place.

With the new lines the same input makes loadCombinedResult return null, so restoreStCache returns null before it calls any setter on the layer. handleLayerDefaultArtFilter then takes its existing else branch, copies the source bitmap and goes on as for any other miss. The caller gets its answer later, and that answer comes from a real run of the action. If the run also stores the mask and source thumbnails, which is probably the case but still has to be checked in fillStResultParam, the entry is repaired for the next call.

The order of work inside restoreStCache matters here. The present branch sets the bitmap, the style name and the paths first and loads the two thumbnails afterwards. If I only added a null test after those loads, the layer would already carry a bad matting path when the miss path starts, and a failed run would leave it like that. I therefore load everything that is required first and fill the properties only once the entry is known to be usable.

I considered reporting failure instead of falling back to a miss. That would be honest, but it would be useless to the user: the style image would remain on disk, so each further attempt would fail in the same way. The else branch already knows how to produce the result, and its callback has the same shape, so treating the entry as a miss is the smaller and better change.

processStEdit needs a different rule. It fills the same properties on a hit, but its finishBlock receives only the task id, so no caller sees a result object from it. Its own miss path saves only the result image, as the new comment there says. If it also required the thumbnails, a combined layer rendered that way would never count as cached and would run the pipeline on every call. Hence the requireParts argument, which is true in handleLayerDefaultArtFilter and false here.

Both hit branches currently contain the same list of setters, with small differences such as a repeated setStyleName in processStEdit. Leaving two copies while changing the rule in one of them invites them to drift apart. Moving the list into restoreStCache keeps one description of what a cached entry means for a layer, and the only remaining difference between the two entry points is the Boolean they pass. The repeated setStyleName wrote the same value twice, so nothing is lost by writing it once.

The setters now run in a slightly different sequence, with the matting path, prompt, extra path and background flag before the bitmap, the image path and the style name. They look like independent property writes, so the final state should be the same. This is still worth a quick check in LayerProperties, in case one setter resets a value that another one has written.

Dereferencing editParam has to stay unconditional. Today both functions call editParam!!.getLayerProperties before they look at the cache, so a null editParam throws on the caller's thread whether the lookup hits or not. restoreStCache does this in its first statement, ahead of readStCache, and both functions call it for hits and misses alike. The exception therefore still surfaces in the same call.

The mask path goes through orEmpty already, which suggests that it can be missing altogether. loadCombinedResult treats an empty path like a file that does not load and returns null without attempting a read. For the return type I use CloudResult, since a plain action yields CloudResult(stBmp, true, null) and a combined one yields a CombinationResult. runFilter already returns a combination under that type, so the assignment is sound.

Callers will notice one thing: an incomplete combined entry no longer answers synchronously. The documentation of handleLayerDefaultArtFilter already asks callers to accept both timings, so this stays within its contract, and I extend the text to say when a combined entry counts as a miss. A device without a connection will now probably get a failure where it used to get a success with a null bitmap, which is the more truthful answer.

Tests should pin down four cases. A combined entry with all three images reports success synchronously with both bitmaps present. The same entry without its mask, and again without its source thumbnail, makes no synchronous report and leaves the layer's properties as they were at that point. A plain action with only a style image still hits and returns that bitmap. Finally, handleLayerSt on a combined layer that has only the style image still calls finishBlock at once and does not start the pipeline.

@@ -2,7 +2,9 @@
  * Applies portrait style and segmentation actions to layer bitmaps, using a file cache keyed by
  * template id, layer id, source bitmap and action key. The entry points check that cache first: on
  * a hit they fill the layer's properties from cached paths and report at once; on a miss they run
- * a cloud filter, a combination segmentation or the edit-state pipeline off the main thread. A
+ * a cloud filter, a combination segmentation or the edit-state pipeline off the main thread. For
+ * handleLayerDefaultArtFilter a combined result whose mask or source thumbnail cannot be loaded
+ * is a miss. A
  * successful result goes through saveSTResultAsync, which stores the bitmap and action in the
  * layer's properties and then writes the image to the cache before calling back on Main.
  * loadStLayer reads this stored state back to rebuild a layer's thumbnail and overlay. All of it
@@ -47,7 +49,8 @@
     /**
      * Runs one action on a cell view's bitmap and reports the layer id, an ActionResult and
      * taskUid through finishBlock. A null or recycled source reports failure at once. A cache hit
-     * reports success synchronously on the caller's thread. A miss reports later on the main
+     * reports success synchronously on the caller's thread. A combined AI-and-segment entry is a
+     * hit only if its mask and source thumbnails load too. A miss reports later on the main
      * dispatcher, after the result has been stored and cached, so callers must accept both
      * timings. It throws if editParam is null or if the action maps to no ActionType.
      */
@@ -64,39 +67,16 @@
             finishBlock(cellView.getLayerId(), ActionResult(false, action), taskUid)
             return
         }
-        // On a cache hit this properties object is changed in place.
-        val layerProperties = editParam!!.getLayerProperties(cellView.getLayerId())
         val actionType = action.toActionType()!!
         val (actionKey, faceParamsMap, _) = action.buildActionParams(actionType)
 
         // The key includes the source bitmap and the template id, so the same action on another
         // picture or in another template misses the cache.
-        val stBmp = readStCache(cellView.getLayerId(), bitmap, actionKey)
-        if (stBmp != null) {
+        // The caller gets the result object, so a combined entry must be complete to be a hit.
+        val cachedResult = restoreStCache(cellView.getLayerId(), bitmap, action, actionKey, true)
+        if (cachedResult != null) {
             Logger.log("edit_param", "ST read cache data")
-            layerProperties.setBitmap(stBmp)
-            layerProperties.setBgImagePath(buildStThumbPath(configOrNull?.templateId.orEmpty(), cellView.getLayerId(), bitmap, actionKey.orEmpty()))
-            layerProperties.setStyleName(actionKey.orEmpty())
-            // A combined AI-and-segment result is kept as extra files next to the style thumbnail.
-            // The mask thumbnail becomes the matting path, the source thumbnail becomes the extra
-            // path, and the raw action params are kept as the prompt.
-            if (action.type == ActionType.AI_AND_SEGMENT.type) {
-                layerProperties.setMattingPath(buildLayerMaskThumbPath(configOrNull?.templateId.orEmpty(), cellView.getLayerId(), bitmap, actionKey.orEmpty()).orEmpty())
-                layerProperties.setPrompt(action.params?.toString().orEmpty())
-                layerProperties.setExtraPath(buildSourceThumbPath(configOrNull?.templateId.orEmpty(), cellView.getLayerId(), bitmap, actionKey.orEmpty()))
-                layerProperties.setBackgroundEnabled(true)
-                // The target is read from the extra path and the source from the matting path.
-                // Nothing here checks that either load returned a bitmap before success is
-                // reported.
-                val target = StaticElementLayoutUtil.loadStaticBitmap(context, layerProperties.getExtraPath())
-                val source = StaticElementLayoutUtil.loadStaticBitmap(context, layerProperties.getMattingPath())
-                val result = CombinationResult(target, source, true, null)
-                finishBlock(cellView.getLayerId(), ActionResult(true, action, result), taskUid)
-            } else {
-                // Other actions reuse the cached style bitmap directly as the result.
-                val cloudResult = CloudResult(stBmp,true,null)
-                finishBlock(cellView.getLayerId(), ActionResult(true, action, cloudResult), taskUid)
-            }
+            finishBlock(cellView.getLayerId(), ActionResult(true, action, cachedResult), taskUid)
         } else {
             // 算法处理使用可修改的副本
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
@@ -176,21 +156,11 @@
         val actionType = action.toActionType()!!
         val (actionKey, faceParamsMap, _) = action.buildActionParams(actionType)
 
-        val layerProperties = editParam!!.getLayerProperties(layerId)
-        // A hit fills the same fields as the hit path in handleLayerDefaultArtFilter but builds no
-        // result object.
-        val stBmp = readStCache(layerId, srcBitmap, actionKey)
-        if (stBmp != null) {
-            layerProperties.setBitmap(stBmp)
-            layerProperties.setBgImagePath(buildStThumbPath(configOrNull?.templateId.orEmpty(), layerId, srcBitmap, actionKey.orEmpty()))
-            layerProperties.setStyleName(actionKey.orEmpty())
-            if (action.type == ActionType.AI_AND_SEGMENT.type) {
-                layerProperties.setMattingPath(buildLayerMaskThumbPath(configOrNull?.templateId.orEmpty(), layerId, srcBitmap, actionKey.orEmpty()).orEmpty())
-                layerProperties.setPrompt(action.params?.toString().orEmpty())
-                layerProperties.setExtraPath(buildSourceThumbPath(configOrNull?.templateId.orEmpty(), layerId, srcBitmap, actionKey.orEmpty()))
-                layerProperties.setBackgroundEnabled(true)
-                layerProperties.setStyleName(actionKey.orEmpty())
-            }
+        // A hit fills the same fields as the hit path in handleLayerDefaultArtFilter, but the
+        // result object is not used. The mask and source thumbnails are not required here: the
+        // miss path below saves only the result image, so it would run again on every call.
+        val cachedResult = restoreStCache(layerId, srcBitmap, action, actionKey, false)
+        if (cachedResult != null) {
             // On a cache hit the task finishes synchronously on the caller's thread.
             finishBlock.invoke(taskUId)
         } else {
@@ -233,6 +203,59 @@
         } else {
             null
         }
+    }
+
+    /**
+     * 从缓存恢复图层状态
+     *
+     * Fills the layer's properties from the cached files of one action and returns the matching
+     * result, or null on a miss. With requireParts set, a combined AI-and-segment entry whose mask
+     * or source thumbnail cannot be loaded is a miss too. A miss leaves the layer unchanged.
+     */
+    private fun restoreStCache(
+        layerId: String,
+        srcBitmap: Bitmap,
+        action: IAction,
+        actionKey: String?,
+        requireParts: Boolean
+    ): CloudResult? {
+        val layerProperties = editParam!!.getLayerProperties(layerId)
+        val stBmp = readStCache(layerId, srcBitmap, actionKey) ?: return null
+        val templateId = configOrNull?.templateId.orEmpty()
+        val styleKey = actionKey.orEmpty()
+        var result: CloudResult = CloudResult(stBmp, true, null)
+        // A combined result is kept as extra files next to the style thumbnail. The mask thumbnail
+        // becomes the matting path, the source thumbnail becomes the extra path, and the raw
+        // action params are kept as the prompt.
+        if (action.type == ActionType.AI_AND_SEGMENT.type) {
+            val mattingPath = buildLayerMaskThumbPath(templateId, layerId, srcBitmap, styleKey).orEmpty()
+            val extraPath = buildSourceThumbPath(templateId, layerId, srcBitmap, styleKey).orEmpty()
+            if (requireParts) {
+                // This check comes before any setter, so an incomplete entry changes nothing.
+                result = loadCombinedResult(extraPath, mattingPath) ?: return null
+            }
+            layerProperties.setMattingPath(mattingPath)
+            layerProperties.setPrompt(action.params?.toString().orEmpty())
+            layerProperties.setExtraPath(extraPath)
+            layerProperties.setBackgroundEnabled(true)
+        }
+        layerProperties.setBitmap(stBmp)
+        layerProperties.setBgImagePath(buildStThumbPath(templateId, layerId, srcBitmap, styleKey))
+        layerProperties.setStyleName(styleKey)
+        return result
+    }
+
+    /**
+     * 读取组合结果的缩略图，缺少任意一张时返回 null
+     */
+    private fun loadCombinedResult(extraPath: String, mattingPath: String): CombinationResult? {
+        if (extraPath.isEmpty() || mattingPath.isEmpty()) {
+            return null
+        }
+        // The target is read from the extra path and the source from the matting path.
+        val target = StaticElementLayoutUtil.loadStaticBitmap(context, extraPath) ?: return null
+        val source = StaticElementLayoutUtil.loadStaticBitmap(context, mattingPath) ?: return null
+        return CombinationResult(target, source, true, null)
     }
 
     /**
